When a question search finds nothing, the screen only changes visually: an empty view appears and nothing is spoken. Someone using a screen reader cannot tell that the search has finished without a match. We want every no-result outcome of a search to be spoken as well, using the same prompt text the empty view is given. Searches that find questions should behave as they do now.

The search reply has three ways of ending without anything to show: the parsed list is there but has size zero, parsing gives null, or the outer else is taken, presumably for a reply with no text in it. Each of them makes the same call to showResultEmpty with textview_prompt_searchrecord and icon_nodata, and none of these lines asks the platform to speak. A sighted user sees the empty view, but a screen reader user probably hears nothing until they explore the screen by touch. Whether showResultEmpty triggers speech by itself still has to be checked; nothing at these call sites suggests it.

Because the three branches already say the same thing, I want one private method that shows the empty view and then announces the prompt, called from all three. Adding the announcement beside each existing call would mean three copies of the platform check, and a later change could easily miss one. Putting it inside showResultEmpty would reach any other caller of that method too, which is wider than a search reply needs. A Toast would also change the screen for everybody. Reusing the existing prompt string means no new text has to be written or translated, and the spoken words match the resource handed to the empty view.

The announcement has to come from a view. The activity's historyListView is within reach, but it can be hidden, so I go through its root view instead of relying on a hidden list to deliver the event. announceForAccessibility only exists from Jelly Bean, API 16, so the call sits behind a version check; an older device still gets the empty view exactly as today, only without speech. The platform method does nothing when accessibility is switched off, so I need no check of my own for that.

Take a reply that parses to a list of size 0. Today it calls showResultEmpty and then appendResults with the empty list. Afterwards it makes the same two calls in the same order, with the prompt announced between them. A reply that parses to null shows the empty view today and afterwards also speaks the prompt. A list of 3 questions still hides the keyboard and goes to appendResults, with no announcement, because the new method is never reached on that path.

A test should pin down that each of the three no-result branches produces exactly one announcement carrying the prompt text, that a non-empty list produces none, and that the empty list still reaches appendResults. It is also worth listening on a real device with a screen reader running, since other window changes around the same moment could cut the speech short. The existing comment about an empty result needs to mention the announcement so that it describes everything that branch does.

@@ -7,6 +7,7 @@
 package com.garberia.enjoyhealth.ask;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,10 +73,10 @@
         List questions = AskSearchActivity.parseSearchResult("questions", QuestionDTO.class, response);
         if (questions != null)
         {
-          // An empty result shows the empty view and still passes the empty list to
-          // appendResults. A non-empty result hides the keyboard.
+          // An empty result shows and announces the empty view, and still passes the empty list
+          // to appendResults. A non-empty result hides the keyboard.
           if (questions.size() == 0) {
-            activity.showResultEmpty(R.string.textview_prompt_searchrecord, R.drawable.icon_nodata);
+            showNoResults();
           } else {
             KeyboardUtils.hideKeyboard(activity.activity);
           }
@@ -83,12 +84,12 @@
         }
         else
         {
-          activity.showResultEmpty(R.string.textview_prompt_searchrecord, R.drawable.icon_nodata);
+          showNoResults();
         }
       }
       else
       {
-        activity.showResultEmpty(R.string.textview_prompt_searchrecord, R.drawable.icon_nodata);
+        showNoResults();
       }
       break;
     default: 
@@ -96,4 +97,19 @@
     }
     super.handleMessage(msg);
   }
+  
+  // Shows the empty view and has screen readers speak its prompt, so that a search without a match
+  // is noticed by users who cannot see the view change.
+  private void showNoResults()
+  {
+    activity.showResultEmpty(R.string.textview_prompt_searchrecord, R.drawable.icon_nodata);
+    // announceForAccessibility is only available from API 16 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      // historyListView may be hidden at this point, so the root view makes the announcement.
+      View rootView = activity.historyListView.getRootView();
+      rootView.announceForAccessibility(
+        activity.historyListView.getResources().getText(R.string.textview_prompt_searchrecord));
+    }
+  }
 }
